The adapter and filter-controller tests only ever move each setting one way. The loader is switched into search mode with alternative orders and a starred filter, then partly back, but nothing checks that leaving search restores the address-book index, that the orders can return to primary, or that the all-accounts filter drops the account parameter. Sections are built from one cursor only, never from a replacement. The controller is only checked against a repeated, equal filter, never a genuine change. Cover these reverse and repeated changes so stale state from an earlier setting cannot go unnoticed.

The loader test configures one `CursorLoader` three times. First it uses defaults. Then it turns on search mode with a query string, sort order 2, name order 2 and a starred filter. Last it turns search off and applies an account filter. The third step only asserts the account-name query parameter and a null selection. It says nothing about whether the address-book index parameter comes back, or whether the alternative sort key and display name chosen in step two still apply. No step ever puts the orders back to primary or the filter back to all accounts.

That is exactly where stale state would hide. An adapter that forgot to clear the account parameter, or that pinned the sort order once it had been changed, would pass every current assertion. Nothing here would catch it.

I want the loader test to finish the round trip. In step three I add checks that `EXTRA_ADDRESS_BOOK_INDEX` is "true" again, because step one shows it is there outside search. I also check that `SORT_KEY_ALTERNATIVE` and `DISPLAY_NAME_ALTERNATIVE` are still in effect, since nothing has reset them. A fourth step then calls `setSortOrder(1)`, `setContactNameDisplayOrder(1)` and `setFilter` with `FILTER_TYPE_ALL_ACCOUNTS`, and reconfigures the same loader.

After that fourth step, the index parameter should be "true" and the sort order `SORT_KEY_PRIMARY`. Column 1 of the projection should be `DISPLAY_NAME_PRIMARY`, and the selection should be null. The account-name parameter should be gone, which shows whether the previous account filter leaked into the URI. The value 1 probably names the primary setting, by symmetry with the existing comment that value 2 selects the alternatives. The comment I write says what the asserts show rather than claiming more.

I considered a separate test method that starts from a fresh adapter with sort order 1. That would not test anything interesting: a fresh adapter already gives the primary key. What matters is reconfiguring the same loader after other values were written into it, and the file's header already describes that pattern. So extending the existing sequence is the right shape, and the header comment has to change from "three times" to "four times".

For sections, the current test builds one `MatrixCursor` inline and calls `changeCursor` once. A replaced cursor is the ordinary case in a list that reloads. If the section index were appended to rather than rebuilt, a second cursor would carry the old initials along. I add a test that loads "alice", "bob" and checks the sections A and B. It then loads "carl", "Dora", "dan" and expects exactly C and D.

For that second cursor, row 0 is "carl" in section 0. Rows 1 and 2 are the D names, matching case-insensitively as "alice" and "Anna" do in the existing test. So `getSectionForPosition(2)` should be 1 and `getPositionForSection(1)` should be 1. Section 2 does not exist and should give -1, the same convention the existing test pins for section 3. Under an index that kept A and B, `getSections` would return four entries and the array assertion would fail.

Building cursors twice more inline would triple the four-column setup. I therefore pull it into a small static helper that takes the names and returns the `MatrixCursor` with the same id, lookup and photo values as today. The existing test uses the same helper with the same five names in the same order, so its data and assertions are unchanged. Its comment about the five rows stays true.

The controller test sets a custom filter twice and checks one notification. It never changes from the custom filter to a filter of a different type. I add a switch to a starred filter with persistence on. That should count as a second notification, leave `getFilter().filterType` as `FILTER_TYPE_STARRED`, and be what `restoreFromPreferences` reads back from the device-protected default preferences.

To avoid spelling out that preferences lookup twice, I hold it in a local `SharedPreferences`, which needs the import. The existing restore assertion then reads from that local, with the same value and the same equality check. A final switch back to `FILTER_TYPE_ALL_ACCOUNTS` should make the count 3 and report all accounts again.

This last switch has a second benefit. The controller comes from `getInstance`, and is probably a process-wide singleton that the test runner does not reset between methods. The existing test already assumes a fresh controller starts at all accounts, so restoring that filter keeps later tests from inheriting a starred or custom filter. I keep every change inside the existing controller test rather than a new one, because a separate method would depend on run order through that shared instance.

Everything new calls only members the file already uses: `configureLoader`, the setters, `changeCursor`, the section methods, `createFilterWithType`, `filterType`, `setContactListFilter`, `getFilter` and `restoreFromPreferences`. Beyond those, it uses `MatrixCursor` and `SharedPreferences` from the platform. No existing assertion is dropped or loosened. The step-three checks are added alongside the account-name and selection assertions, and the original section expectations stand as they were.

@@ -2,8 +2,10 @@
  * Tests ContactRecyclerAdapter and ContactListFilterController. configureLoader sets a
  * CursorLoader's URI, projection, sort order and selection from the adapter's search, sort,
  * display-order and filter settings. Section indexes are built from the cursor's display names.
- * The controller stores a filter and notifies its listeners. The same loader is reconfigured three
- * times, and each step checks the values its call overwrote.
+ * The controller stores a filter and notifies its listeners. The same loader is reconfigured four
+ * times, and each step checks the values its call overwrote; the last step sets every setting back
+ * to its primary or all-accounts value. Sections are rebuilt when the cursor is replaced, and the
+ * controller reports each change of filter, including a change back to all accounts.
  */
 package com.android.contacts.list;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.Contacts;
@@ -64,18 +67,31 @@
         adapter.configureLoader(loader, 0);
         assertEquals("me", loader.getUri().getQueryParameter(RawContacts.ACCOUNT_NAME));
         assertNull(loader.getSelection());
+        // Leaving search mode brings the address-book index back, while the orders set for the
+        // search keep applying because nothing has changed them.
+        assertEquals("true", loader.getUri().getQueryParameter(Contacts.EXTRA_ADDRESS_BOOK_INDEX));
+        assertEquals(Contacts.SORT_KEY_ALTERNATIVE, loader.getSortOrder());
+        assertEquals(Contacts.DISPLAY_NAME_ALTERNATIVE, loader.getProjection()[1]);
+
+        // Value 1 for sort order and for name order goes back to the primary sort key and the
+        // primary display name, and the all-accounts filter drops the account parameter again.
+        adapter.setSortOrder(1);
+        adapter.setContactNameDisplayOrder(1);
+        adapter.setFilter(ContactListFilter.createFilterWithType(ContactListFilter.FILTER_TYPE_ALL_ACCOUNTS));
+        adapter.configureLoader(loader, 0);
+        assertEquals("true", loader.getUri().getQueryParameter(Contacts.EXTRA_ADDRESS_BOOK_INDEX));
+        assertNull(loader.getUri().getQueryParameter(RawContacts.ACCOUNT_NAME));
+        assertEquals(Contacts.SORT_KEY_PRIMARY, loader.getSortOrder());
+        assertEquals(Contacts.DISPLAY_NAME_PRIMARY, loader.getProjection()[1]);
+        assertNull(loader.getSelection());
     }
 
     @Test
     public void sectionsStartAtEachNewInitial() {
         ContactRecyclerAdapter adapter = new ContactRecyclerAdapter(mContext, false);
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "display_name", "lookup", "photo_id"});
         // Five rows: two names starting with A, one with B, one starting with a digit and one
         // empty, the last two both under #.
-        for (String name : new String[] {"alice", "Anna", "bob", "123", ""}) {
-            cursor.addRow(new Object[] {1, name, "k", 0});
-        }
-        adapter.changeCursor(cursor);
+        adapter.changeCursor(cursorOf("alice", "Anna", "bob", "123", ""));
         assertArrayEquals(new Object[] {"A", "B", "#"}, adapter.getSections());
         // Row 1 is in section 0 (A) and section 1 (B) starts at row 2. Row 4, the empty name, is
         // in the # section, which starts at row 3. Section index 3 does not exist and gives -1.
@@ -83,6 +99,28 @@
         assertEquals(2, adapter.getPositionForSection(1));
         assertEquals(3, adapter.getPositionForSection(adapter.getSectionForPosition(4)));
         assertEquals(-1, adapter.getPositionForSection(3));
+    }
+
+    @Test
+    public void sectionsFollowAReplacedCursor() {
+        ContactRecyclerAdapter adapter = new ContactRecyclerAdapter(mContext, false);
+        adapter.changeCursor(cursorOf("alice", "bob"));
+        assertArrayEquals(new Object[] {"A", "B"}, adapter.getSections());
+        // The new cursor shares no initial with the old one, so nothing of the old index may
+        // survive. Row 0 is under C and rows 1 and 2 are under D; section 2 does not exist.
+        adapter.changeCursor(cursorOf("carl", "Dora", "dan"));
+        assertArrayEquals(new Object[] {"C", "D"}, adapter.getSections());
+        assertEquals(1, adapter.getSectionForPosition(2));
+        assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals(-1, adapter.getPositionForSection(2));
+    }
+
+    private static MatrixCursor cursorOf(String... names) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "display_name", "lookup", "photo_id"});
+        for (String name : names) {
+            cursor.addRow(new Object[] {1, name, "k", 0});
+        }
+        return cursor;
     }
 
     @Test
@@ -99,8 +137,20 @@
         assertEquals(1, calls[0]);
         // With true as the second argument, the filter is written to the default preferences in
         // device-protected storage, and restoring from them gives an equal filter.
-        assertEquals(custom, ContactListFilter.restoreFromPreferences(PreferenceManager
-                .getDefaultSharedPreferences(mContext.createDeviceProtectedStorageContext())));
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(mContext.createDeviceProtectedStorageContext());
+        assertEquals(custom, ContactListFilter.restoreFromPreferences(prefs));
         assertTrue(custom.equals(controller.getFilter()));
+        // A filter of another type is a real change: it notifies again and is what gets stored.
+        controller.setContactListFilter(ContactListFilter.createFilterWithType(ContactListFilter.FILTER_TYPE_STARRED), true);
+        assertEquals(2, calls[0]);
+        assertEquals(ContactListFilter.FILTER_TYPE_STARRED, controller.getFilter().filterType);
+        assertEquals(ContactListFilter.FILTER_TYPE_STARRED,
+                ContactListFilter.restoreFromPreferences(prefs).filterType);
+        // Going back to all accounts is reported too, and leaves the controller as a fresh one
+        // starts.
+        controller.setContactListFilter(ContactListFilter.createFilterWithType(ContactListFilter.FILTER_TYPE_ALL_ACCOUNTS), true);
+        assertEquals(3, calls[0]);
+        assertEquals(ContactListFilter.FILTER_TYPE_ALL_ACCOUNTS, controller.getFilter().filterType);
     }
 }
